A generic memory can be written out as XML, but nothing reads those values back. Whoever loads a saved model, or checks that a printed memory round-trips, has to pull the eight latency and timing elements out of the text by hand. The elements this class writes should be loadable into an object again. The stored format must stay exactly as it is today, including the text null. A malformed value should be reported with the element's name and leave the object untouched. A missing element should keep the current value.

Today the class only writes. attributesXmlString appends eight elements after whatever the parent writes: shared_access_latency, private_access_latency, l_rw_inter, l_act_inter, l_pre_inter, n_reorder, l_conhit and l_conf. It uses one hand-written concatenation per field. xmlString wraps that in a generic_memory element. There is no inverse. The element names exist only as string literals inside those eight lines, so any reader written elsewhere would have to repeat them and keep them in step by hand.

The reading side belongs in this class, because only this class knows which elements it owns and in what order it writes them. I want the names to live in one place that both directions use. I introduce a static array, AttributeElementNames, holding the eight names in the current write order. I pair it with two private helpers. attributeValues returns the current boxed values in the same order. setAttributeValue takes an index and calls the matching public setter.

attributesXmlString then becomes a loop over the array. It produces exactly the same string: the parent's text first, then "<" + name + ">" + value + "</" + name + ">" for each index. Concatenating an Integer still writes its decimal form, and still writes null for a null field. For a fresh object every element still reads 0, so the existing check that a new memory's XML holds no "null" keeps passing. The comment above that code says the order follows "the lines below", which would no longer be true. I reword it to point at the array.

The new public method, readAttributesXmlString, takes an XML text and looks for each element with a precompiled pattern. The pattern is "<name>", optional whitespace, a lazily captured run of non-"<" characters, optional whitespace, then "</name>". I compile the eight patterns once, in a static array built from AttributeElementNames. Both fields are static, and the names array is declared first, so the static initialiser sees it filled.

The names are plain lowercase identifiers with underscores, so they need no quoting inside a regex.

I chose regular expressions from the standard library over a DOM or SAX parse. The text this class produces is a flat run of elements with no attributes on them and no escaping of the values. A full parser would also demand a single root and well-formed surroundings. Callers may hand in just the attribute run that attributesXmlString returns, and that is not a document.

Values are handled by simple rules. The literal text null stores null, so that a memory whose setter was given null round-trips. That is also the one place the setter comment needs a sentence more. Any other text goes through Integer.valueOf, which accepts an optional sign and decimal digits. If it fails, I throw an IllegalArgumentException whose message names the bad text, the element and EntityName(). The NumberFormatException is kept as the cause.

An element whose text is empty yields "" and therefore fails the same way. That is right, since this class never writes an empty element.

To keep a failed read from leaving half of the fields changed, the method parses everything into a local Integer array first. It records in a boolean array which elements were found. Only after all eight have passed does it call setAttributeValue for the present ones. It returns how many fields it set, so a caller can tell a text with no memory elements at all (0) from a complete one (8).

An element that is missing simply leaves its field alone. That lets a partial text update only what it names, and it means reading into a fresh object gives 0 for anything absent. A self-closing form such as <l_conf/> does not match the pattern, so it also counts as absent. This class never writes that form, so that is acceptable.

Only the first occurrence of each element is taken. If a whole system text holding several memories is passed in, the first memory's values win. The Javadoc says the text should hold a single generic_memory.

I don't try to read the parent's attributes here. What super.attributesXmlString writes is outside this class, and parsing it would mean guessing at its format. The parent probably uses none of these eight names for its own elements, so its text should not be picked up by mistake. That is worth confirming when the parent's elements are known.

Take the memory built in the model printing code: private access latency 10, shared access latency 20, everything else 0. Under the present lines, and still under the new ones, its attribute part ends with "<shared_access_latency>20</shared_access_latency><private_access_latency>10</private_access_latency><l_rw_inter>0</l_rw_inter>" and so on down to "<l_conf>0</l_conf>". Today there is nothing to feed that into. With the new method, calling it on a new Generic_Memory with that string returns 8, getSharedAccessLatency gives 20 and getPrivateAccessLatency gives 10.

A second input, "<n_reorder> 4 </n_reorder><l_conf>x</l_conf>", shows the failure path. The whitespace around 4 is absorbed by the pattern, so n_reorder would parse as 4. But "x" fails, and the method throws with the message: Invalid value "x" for element <l_conf> of GENERIC_MEMORY. Because assignment happens only after all parsing, n_reorder_ keeps its earlier value.

The header comment at the top of the class describes only writing. I add a sentence saying that the same elements can be read back, with missing ones left unchanged. Nothing else moves. The public getters and setters, accept, xmlString and entityName keep their signatures and behaviour. The callers that build memories, add them to systems and networks, search for them or visit them get the same results as today.

A test should pin several things down. A round trip over every field with distinct non-zero values should give equal getters and a return of 8. A field set to null should come back as null. Reading an empty string should return 0 and change nothing. A bad value in one element should throw and leave every field, including those whose elements came earlier, at its old value. xmlString of a fresh memory should stay identical to what it is now, character for character.

@@ -3,10 +3,14 @@
  * XML. The constructor sets each one to 0 through initializeExplicitAttributes, after the parent's
  * defaults. Setters and getters replace and read the boxed values, and accept hands the object to
  * a visitor. xmlString wraps the parent's attributes and then one element per field, in a fixed
- * order, inside a generic_memory element keyed by cheddarXmlId.
+ * order, inside a generic_memory element keyed by cheddarXmlId. readAttributesXmlString reads
+ * those same eight elements back from XML text, leaving fields whose element is missing unchanged.
  */
 package cheddar.adl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Generic_Memory extends Named_Object {
 	/**
 	 * The entity name
@@ -18,6 +22,28 @@
 	 */
 	public static String EntityName() {
 		return EntityName;
+	}
+	
+	/**
+	 * Element names of the eight attributes, in the order attributesXmlString writes them
+	 */
+	private static final String[] AttributeElementNames = {
+		"shared_access_latency", "private_access_latency", "l_rw_inter", "l_act_inter",
+		"l_pre_inter", "n_reorder", "l_conhit", "l_conf"
+	};
+	
+	/**
+	 * One pattern per entry of AttributeElementNames, capturing the element's text
+	 */
+	private static final Pattern[] AttributeElementPatterns = compileAttributeElementPatterns();
+	
+	private static Pattern[] compileAttributeElementPatterns() {
+		Pattern[] patterns = new Pattern[AttributeElementNames.length];
+		for (int i = 0; i < AttributeElementNames.length; i++) {
+			String name = AttributeElementNames[i];
+			patterns[i] = Pattern.compile("<" + name + ">\\s*([^<]*?)\\s*</" + name + ">");
+		}
+		return patterns;
 	}
 	
 	public String entityName() {
@@ -52,7 +78,7 @@
 	
 	/**
 	 * The fields are boxed Integer, so any setter can store null. String concatenation then writes
-	 * the text null inside that field's element.
+	 * the text null inside that field's element, and readAttributesXmlString turns it back into null.
 	 */
 	private Integer shared_access_latency_;
 	public void setSharedAccessLatency(Integer _v) {
@@ -119,6 +145,34 @@
 	}
 	
 	/**
+	 * @return The attribute values, in the order of AttributeElementNames
+	 */
+	private Integer[] attributeValues() {
+		return new Integer[] {
+			this.getSharedAccessLatency(), this.getPrivateAccessLatency(), this.getLRwInter(),
+			this.getLActInter(), this.getLPreInter(), this.getNReorder(), this.getLConhit(),
+			this.getLConf()
+		};
+	}
+	
+	/**
+	 * Sets the attribute at the given position of AttributeElementNames
+	 */
+	private void setAttributeValue(int index, Integer value) {
+		switch (index) {
+		case 0: this.setSharedAccessLatency(value); break;
+		case 1: this.setPrivateAccessLatency(value); break;
+		case 2: this.setLRwInter(value); break;
+		case 3: this.setLActInter(value); break;
+		case 4: this.setLPreInter(value); break;
+		case 5: this.setNReorder(value); break;
+		case 6: this.setLConhit(value); break;
+		case 7: this.setLConf(value); break;
+		default: throw new IndexOutOfBoundsException("No attribute at index " + index);
+		}
+	}
+	
+	/**
 	 * The static type of this selects the visitor's visit overload for this class.
 	 */
 	public void accept(AbstractVisitor visitor) {
@@ -127,18 +181,53 @@
 	
 	protected String attributesXmlString() {
 		String result = super.attributesXmlString();
-		// Elements follow whatever the parent writes, in the order of the lines below. Values are
-		// inserted as plain decimal text.
-		result += "<shared_access_latency>"+this.getSharedAccessLatency()+"</shared_access_latency>";
-		result += "<private_access_latency>"+this.getPrivateAccessLatency()+"</private_access_latency>";
-		result += "<l_rw_inter>"+this.getLRwInter()+"</l_rw_inter>";
-		result += "<l_act_inter>"+this.getLActInter()+"</l_act_inter>";
-		result += "<l_pre_inter>"+this.getLPreInter()+"</l_pre_inter>";
-		result += "<n_reorder>"+this.getNReorder()+"</n_reorder>";
-		result += "<l_conhit>"+this.getLConhit()+"</l_conhit>";
-		result += "<l_conf>"+this.getLConf()+"</l_conf>";
+		// Elements follow whatever the parent writes, in the order of AttributeElementNames. Values are
+		// inserted as plain decimal text, and readAttributesXmlString reads the same elements back.
+		Integer[] values = this.attributeValues();
+		for (int i = 0; i < AttributeElementNames.length; i++) {
+			result += "<" + AttributeElementNames[i] + ">" + values[i] + "</" + AttributeElementNames[i] + ">";
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the eight attribute elements, as written by attributesXmlString, from an XML text and
+	 * stores their values. An element that does not occur leaves its field unchanged, and the text
+	 * null stores null. Only the first occurrence of each element is read, so the text should hold
+	 * a single generic_memory. Attributes of the parent are not read. If any value is not a decimal
+	 * integer, an IllegalArgumentException is thrown and no field is changed.
+	 * @return The number of fields that were set
+	 */
+	public int readAttributesXmlString(String xml) {
+		Integer[] values = new Integer[AttributeElementNames.length];
+		boolean[] present = new boolean[AttributeElementNames.length];
+		for (int i = 0; i < AttributeElementNames.length; i++) {
+			Matcher matcher = AttributeElementPatterns[i].matcher(xml);
+			if (!matcher.find()) {
+				continue;
+			}
+			String text = matcher.group(1);
+			present[i] = true;
+			if (text.equals("null")) {
+				values[i] = null;
+			} else {
+				try {
+					values[i] = Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid value \"" + text + "\" for element <"
+						+ AttributeElementNames[i] + "> of " + EntityName(), e);
+				}
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < AttributeElementNames.length; i++) {
+			if (present[i]) {
+				this.setAttributeValue(i, values[i]);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public String xmlString() {
